Fetching an API group instance's tiers does not cleanly handle an empty answer. A 204, or a success with no body, still goes straight to reading a list from the body. Depending on the JAX-RS provider, that either fails or hands the caller a null list. A null list breaks simple loops over the result.

Callers should be able to treat "no tiers" like any other listing. Any successful response that carries no tiers should come back as an empty list, never null. Non-2xx handling should stay exactly as it is now.

Today `get` builds the target from the parent URL plus "/tiers" and sends a GET that asks for JSON with a bearer token. Any status outside the SUCCESSFUL family becomes an `ExchangexapiException`. Every other response goes through one expression: `response.readEntity(new GenericType<List<TiersGETResponseBody>>(){})`, wrapped in an `ExchangexapiResponse` together with the string headers and the raw response. The comment in `get` states this plainly: a 200 or 204 "goes on to readEntity".

That is the weak spot. A 204 has no body by definition, and a 200 can also arrive empty. Asking the entity layer to turn nothing into a `List` does not have one well-defined result. Some providers return null, and a JSON provider may throw a processing exception about missing content. A literal JSON `null` body also reads as null. So a caller that got a successful status can still end up holding either an exception or a null list. The caller has to guard against both, even though "there are no tiers" is an ordinary answer for a listing endpoint.

The fix stays inside this class and keeps its job the same. I will move the body reading into a small private helper that `get` calls in place of the inline `readEntity`. The helper first asks `response.hasEntity()`. If there is nothing to read, it returns `Collections.emptyList()` without touching the entity layer. Otherwise it reads the list as before, and if that read yields null it again returns the empty list. The helper needs `java.util.Collections`, so that import joins the existing `java.util.List` import.

I considered checking the status code for 204 alone, since the comment names it. That would miss a 200 with an empty body and a `null` JSON body, and it would tie the behaviour to one code instead of to whether a body is present. `hasEntity` covers the empty cases in one place. A null check after reading covers the `null` body. I also considered returning a fresh `ArrayList` so callers could add to it. But nothing in this class suggests callers mutate the result, and an immutable empty list says "no tiers" without inviting that, so I prefer `Collections.emptyList()`.

Two examples make this concrete. Suppose the server answers 204 with no body. Today the status passes the family check and `readEntity` runs on an absent entity, giving null or an exception depending on the provider. Afterwards `hasEntity()` is false, and the call returns an `ExchangexapiResponse` whose body is an empty list, with the same headers and raw response as before. Now suppose a 200 with a JSON array of two tiers. Today that yields a two-element list, and afterwards it still does, because the helper reaches the same `readEntity` call with the same `GenericType`.

Edge cases include a non-2xx status such as 304 or 404. It still throws before the helper is reached, with the same code, reason phrase, headers and response, so nothing changes there. `hasEntity` would throw only on a closed response, and the response here is freshly obtained and not yet closed. Whether the provider reports an empty 200 body as having no entity probably depends on the client implementation. The null check after `readEntity` is the backstop if it does not. A provider that throws on an empty 200 body despite `hasEntity` reporting one would still surface that error, as it does today.

Two comments become false and need mending. The class comment says `get` "reads the body into a list", so it will mention that an empty or null body becomes an empty list. The in-method comment says a 200 or 204 goes on to `readEntity`, which is no longer strictly true for a bodiless 204. The public signature, the constructor used by `ApiGroupInstanceId` (`new Tiers(getBaseUri(), getClient())`) and the exception behaviour all stay as they are.

A test should stub the client to return a 204 with no entity and assert that the body is an empty, non-null list. It should do the same for a 200 whose body is `null`. A 200 with a populated array should still yield that exact list, and a 404 should still raise `ExchangexapiException` with status 404.

@@ -2,10 +2,12 @@
  * Fetches the list of tiers for one API group instance with an authenticated GET. The constructor
  * fixes the URL as the parent URL plus "/tiers". get sends a request to that URL that asks for
  * JSON and carries a bearer token. It throws ExchangexapiException on any non-2xx status.
- * Otherwise it reads the body into a list, wrapped with the headers and the raw response.
+ * Otherwise it reads the body into a list, wrapped with the headers and the raw response. A
+ * successful response without a body (such as a 204), or with a null body, yields an empty list.
  */
 package org.mule.exchange.resource.portals.organizationDomain.assets.groupId.assetId.versionGroups.versionGroup.environments.environmentId.apiGroupInstances.apiGroupInstanceId.tiers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.client.Client;
@@ -53,7 +55,7 @@
         invocationBuilder.header("Authorization", "bearer " + authorizationToken);
         Response response = invocationBuilder.method("GET");
         
-        // Only the 2xx family passes: a 200 or 204 goes on to readEntity, while a 304 or 404
+        // Only the 2xx family passes: a 200 or 204 goes on to be read, while a 304 or 404
         // reaches the throw. The exception carries the code, the reason phrase, the headers and
         // the response.
         if(response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
@@ -61,7 +63,22 @@
             throw new ExchangexapiException(statusInfo.getStatusCode(), statusInfo.getReasonPhrase(), response.getStringHeaders() , response);
         }
 
-        return new ExchangexapiResponse<List<TiersGETResponseBody>>(response.readEntity(new GenericType<List<TiersGETResponseBody>>(){}), response.getStringHeaders() , response);
+        return new ExchangexapiResponse<List<TiersGETResponseBody>>(readTiers(response), response.getStringHeaders() , response);
+    }
+
+    /**
+     * Reads the tier list from a successful response. A response without a body, such as a 204,
+     * and a body that reads as null both give an empty list, so callers never see null.
+     */
+    private List<TiersGETResponseBody> readTiers(Response response) {
+        if (!response.hasEntity()) {
+            return Collections.emptyList();
+        }
+        List<TiersGETResponseBody> tiers = response.readEntity(new GenericType<List<TiersGETResponseBody>>(){});
+        if (tiers == null) {
+            return Collections.emptyList();
+        }
+        return tiers;
     }
 
 
